When the binding dialog is shown as cancelable, the user can leave it with the back key or, where the theme allows it, a touch outside the window. In those cases the dialog vanishes but the registered listener hears nothing. Only the close view reports a cancellation, so a screen waiting for an outcome can be left waiting.

Leaving the dialog in any of these ways should tell the listener about the cancellation exactly once, as a close tap does. Close taps, successful binding and non-cancelable dialogs should behave as they do now.

The listener learns of a cancellation in one place only: the branch of onClick for ll_close, which dismisses the dialog and then calls onCancellation when a listener is set. That covers the close view and nothing else. But appear takes a cancelable argument and hands it to setCancelable, so the class openly supports a second way out, in which the platform closes the window itself on a back press. No view is clicked then, so onClick never runs.

The cause is in the constructor. It builds the AlertDialog from the builder, stores it and stops there, without registering anything for the platform's own cancel event. The platform does raise that event for the back key, and for a touch outside the window where that is enabled. At present nobody is listening for it, so the information is lost just where it should be turned into onCancellation.

Two inputs show the gap. With a listener set and appear(true), a tap on the close view gives one onCancellation call today, while a back press gives none, although the user has done the same thing in both cases. With the cancel event connected, the back press also gives one call, and the close tap still gives one. With appear(false) the back key cannot cancel the dialog at all, so no event is raised and the count for that key stays at zero.

I attach an OnCancelListener to the dialog straight after it is created, and move the null check and the onCancellation call into a small private method that both routes use. The dialog is built once per instance, so one registration in the constructor serves every later appear call. The listener field is read when the cancellation happens, not when the dialog is built. That matters because a caller can only register after the constructor has returned, and may replace the listener afterwards.

A dismiss listener looks like a simpler hook, but it is the wrong one. It fires for every closing, including the one made by disappearOnSucceeding, which closes the dialog and reports success. A successful bind would then also be announced as a cancellation, unless I added a flag to tell the two apart. The cancel event already draws that line: a plain dismiss does not raise it, so the success path stays clear without any extra state.

I also consider having the close view call cancel on the dialog, so that everything goes through one event. The platform delivers the cancel callback as a message, so the listener would be told slightly later than today, after the click handler has returned. Callers probably do not depend on that, but there is no need to find out. I keep dismiss followed by a direct notification in the ll_close branch. Since dismiss does not trigger the cancel callback, a close tap cannot be reported twice, and I put a comment there so that nobody later swaps in cancel and gets a double call.

The visible change for callers is that those passing true to appear now receive onCancellation on paths that used to be silent. That is the purpose of the work, yet it is worth checking what those implementations do in the callback, as some may have worked around the silence with handling of their own. When no listener is set, the shared method does nothing and the dialog simply closes. The comment on appear mentions only the false case, so it should now say what true means for the listener, and the class description should mention these exits too.

A test should use a counting listener. After appear(true) and a back press, with the main looper allowed to run, the count of onCancellation should be one. A close tap should also give one, which guards against double reporting. A call to disappearOnSucceeding should give one onSucceeding and no onCancellation. Showing the same instance again and backing out a second time should bring the count to two, and cancelling with no listener set should not throw.

@@ -3,13 +3,15 @@
  * views and sends their clicks to onClick. Callers set the hospital and patient ids, the hint and
  * the card-type list, then call appear. onClick shows or hides the card-type list, records the
  * chosen dict id and the entered card number, and passes close, bind and apply taps to the
- * registered NXBindCardListener. The getters hand these values back, and disappearOnSucceeding
- * closes the dialog and reports success.
+ * registered NXBindCardListener. Leaving the dialog with the back key or a touch outside it is
+ * reported to the listener in the same way as a close tap. The getters hand the stored values
+ * back, and disappearOnSucceeding closes the dialog and reports success.
  */
 package com.neusoft.niox.main.base.bind;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -100,6 +102,25 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setView(view);
 		this.dialog = dialogBuilder.create();
+
+		// The back key and a touch outside the dialog never reach onClick, so they are picked up
+		// here. A plain dismiss does not fire this callback.
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCancellation();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the close tap and the dialog's own cancel event. With no listener set, it does
+	 * nothing.
+	 */
+	private void notifyCancellation() {
+		if (this.dialogListener != null) {
+			this.dialogListener.onCancellation();
+		}
 	}
 
 	private void readCardNo() {
@@ -114,7 +135,9 @@
 	}
 
 	/**
-	 * With cancelable false, the back key cannot dismiss the dialog.
+	 * With cancelable false, neither the back key nor a touch outside can dismiss the dialog.
+	 * With cancelable true, the user can leave that way, and the listener then gets
+	 * onCancellation, as it does after a close tap.
 	 */
 	public void appear(boolean cancelable) {
 		this.dialog.setCancelable(cancelable);
@@ -157,9 +180,8 @@
 		case R.id.ll_close:
 			this.dialog.dismiss();
 
-			if (this.dialogListener != null) {
-				this.dialogListener.onCancellation();
-			}
+			// dismiss does not fire the cancel callback, so the close tap is reported here, once.
+			notifyCancellation();
 
 			break;
 
